When Alipay is not installed, starting a payment always shows a fixed Chinese toast on top of the failure reported to the callback. A host app in another language cannot reword it, and one that shows its own dialog from the callback cannot stop the toast from appearing as well. Let the host choose the text for a given payment channel object, or turn the toast off by giving no text. The standard wording should be available to host code so it can be put back. Apps that set nothing must see what they see today, and the callback results must not change.

The branch of pay that handles a missing Alipay app does three things in order. It calls onResultDetail with code 3 and "uninstall ali pay", calls onResult with the same code and message, and then shows a toast. The toast text is a Chinese literal written straight into the Toast.makeText call, and no condition guards it. Whoever calls pay therefore gets both a machine-readable failure and a piece of user interface that they have no say in.

That is awkward in two situations. A host whose interface is in another language shows its users a sentence they may not be able to read, at the very moment they need to understand why the payment did not start. A host that reacts to "uninstall ali pay" by opening its own dialog or switching to another payment method ends up with two messages for one event. The callback already carries enough to build a custom reaction, so what is missing is only control over the built-in one.

I want that control to live on the channel object as a text value with a setter, setUninstallTip. The field starts out as the present wording, so an object nobody configures behaves as before. Null or empty text means that no toast is shown. One value then covers both needs, rewording and silence, and there is no separate boolean that could contradict the text.

The obvious alternative is another parameter on pay. I prefer not to do that: the text is a presentation preference and not part of one payment request, and every caller would have to think about it. Another option is a hook object that the channel calls in place of the toast. That would repeat what ChannelPayCallback already provides, since the host is told about the missing app there and can open whatever it likes. A text setter is the smaller addition and leaves the signature of pay alone.

The type should be CharSequence, because Toast.makeText accepts one and a host can then pass styled text or the result of its own resource lookup without converting it. The current sentence moves into a public constant, DEFAULT_UNINSTALL_TIP, with its characters unchanged. Making it public matters for a host that keeps a channel object and wants to go back to the standard wording, because null already means silence and cannot also mean reset.

Take a fresh AliPayChannel on a device without Alipay. Today pay reports code 3 with "uninstall ali pay" twice, once through each callback method, and shows the Chinese sentence for Toast.LENGTH_SHORT. With the new lines the same call gives exactly that, since the field holds the constant. If the host first calls setUninstallTip with "Please install Alipay first", today there is no such call to make, and afterwards the two callback calls are identical while the toast reads "Please install Alipay first". With setUninstallTip(null) the callbacks still fire and nothing is shown.

Order deserves care. The toast comes after both callback calls now, and it should stay there, so I put the decision in a small private method, showUninstallTip, called from the same position. The text is read at that moment, which means a callback that changes the tip on the same object affects the toast that follows. I find that acceptable and even useful: a callback that opens a dialog can silence the toast right then. The emptiness check is a plain null and length test, so whitespace-only text is still shown as given; I do not want to second-guess the host's wording.

Existing callers need no adjustment. ChannelPay creates a new AliPayChannel for each payment and calls pay on it directly, so it never sets a tip and keeps the default. It also means the option does nothing for hosts that only go through ChannelPay until that class passes a text along; that would be a separate decision, and I leave it out here. The setter belongs to one object, so configuring one channel cannot change the message of another. It should be called before pay, and the comments on both methods should say how they relate.

A test should pin down the default first: with Alipay reported as missing and nothing configured, the toast text equals DEFAULT_UNINSTALL_TIP and the literal sentence. Then a custom text should appear unchanged, and both null and an empty string should produce no toast. In every one of these cases the callback should receive onResultDetail and then onResult, each with code 3 and "uninstall ali pay". One more case worth having sets null and then the constant again, and expects the standard toast to return. Checking toasts probably needs a simulated Android environment or a device test.

@@ -3,7 +3,8 @@
  * input and whether Alipay is installed, then stores the channel and callback and runs an
  * AliPayTask on a thread pool. The task posts the SDK result to a PayResultHandler bound to the
  * main looper. That handler and the task read this object's channel, handler and listener through
- * the static accessors.
+ * the static accessors. The toast shown when Alipay is missing can be reworded or switched off
+ * with setUninstallTip.
  */
 package com.baidu.poly.pay.channel;
 
@@ -23,7 +24,16 @@
  * ali pay channel
  */
 public class AliPayChannel {
+    /**
+     * Standard toast text for a device without Alipay. Pass it to setUninstallTip to restore it.
+     */
+    public static final String DEFAULT_UNINSTALL_TIP = "当前手机未安装支付宝，建议选择其他支付方式";
+
     public String payChannel;
+    /**
+     * Toast text used when Alipay is not installed. Null or empty means that no toast is shown.
+     */
+    private CharSequence uninstallTip = DEFAULT_UNINSTALL_TIP;
     /**
      * Bound to the main looper, so result messages sent from the worker thread are handled on the
      * UI thread.
@@ -48,7 +58,21 @@
     }
 
     /**
+     * Sets the toast text that pay shows when Alipay is not installed. It applies to this channel
+     * object only and should be set before pay is called. The callback is told about the missing
+     * app whatever the text is, so a caller with its own prompt can switch the toast off here.
+     *
+     * @param tip text to show, or null or empty to show no toast
+     */
+    public void setUninstallTip(final CharSequence tip) {
+        this.uninstallTip = tip;
+    }
+
+    /**
      * ali pay
+     * <p>
+     * If Alipay is not installed, the callback gets result code 3 and then the toast text chosen
+     * with setUninstallTip is shown, if there is any.
      *
      * @param activity       activity
      * @param channelPayInfo channelPayInfo
@@ -68,7 +92,7 @@
         if (!InstallUtils.isAliPayInstalled(activity.getApplicationContext())) {
             callback.onResultDetail(3, "uninstall ali pay", GenerateJson.payResult(119102, "", "uninstall ali pay", payChannel));
             callback.onResult(3, "uninstall ali pay");
-            Toast.makeText(activity, "当前手机未安装支付宝，建议选择其他支付方式", Toast.LENGTH_SHORT).show();
+            showUninstallTip(activity);
             return;
         }
         // Channel and listener must be set before the task starts, because both the task's error
@@ -79,4 +103,18 @@
         ThreadPoolUtil.execute(payRunnable);
     }
 
+    /**
+     * Shows the toast for a missing Alipay app, unless the caller switched it off.
+     *
+     * @param activity activity
+     */
+    private void showUninstallTip(final Activity activity) {
+        // Read only now, after the callback has run, so the callback can still change the text.
+        final CharSequence tip = uninstallTip;
+        if (tip == null || tip.length() == 0) {
+            return;
+        }
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
